The withdrawal detail screen reads the account type from the intent and parses it as a number. If the extra is missing or not a number, the screen fails while it fills in the result, and the fee, times and progress never appear. A missing or malformed account type should still show the rest of the details, with a neutral account label.

In the success callback of getDetail, the account label comes from Integer.parseInt(mAccountType). mAccountType is whatever the caller put under "withdraw_account_type", and nothing checks it. getIntentData only checks that the withdrawId is non-empty before it calls getDetail. A caller that passes a valid id but leaves out the type, or passes something like "abc", makes parseInt throw a NumberFormatException. The amount has already been set at that point. The apply time, order id, fee or failure reason, the status rows and the progress stages are all skipped, and the exception probably takes the app down, because it escapes the callback. The crash comes from a display detail, which is far worse than the detail being wrong.

I want the parsing to be tolerant and to keep the existing mapping exactly. A value of 0 still gives "微信", and any other integer still gives "支付宝", with the nickname appended when present. I considered checking the extra in getIntentData and skipping the request when it is bad. That would throw away an otherwise complete detail only because of the label, so I decide per field instead. A small helper, getAccountLabel, returns the label prefix, or null when the type is empty or does not parse. It trims before parsing, so a value with stray whitespace around a number is still accepted. Today such a value would crash, so this changes no working case.

When the label is null and a nickname exists, the account row shows just the nickname, because that is still true information about the account. When there is neither a label nor a nickname, tvIncomeAccount is left untouched and keeps its layout default. This matches how the screen already behaves when no id is given. I don't want to invent a third label, because which wording the product would use is not settled. The callback now reads bean.getNickName() once into a local. The ternary keeps the two branches compact while producing exactly the same strings.

Here are some examples. With type "1" and nickname "A", the old and new code both show "支付宝A". With type "0" and an empty nickname, both show "微信". With a null type and nickname "A", the old code throws inside the callback and the fee and progress rows are never filled. The new code shows "A", and the rest of the callback runs as before: with status "2", the fee row is hidden and the failure reason is shown. With type "abc" and no nickname, the account row keeps its default and everything else is populated.

The existing wallet test already checks the visibility of view_withdraw_fail against status. A case worth adding starts the activity with a withdrawId but without the account type extra, and asserts that the fee or failure row visibility and the apply time are still set. A second case passes a non-numeric type with a nickname and expects the account text to equal the nickname alone. The comment above the account label needs rewording so it describes the fallback as well.

@@ -125,19 +125,14 @@
 
                     // The account-type extra is parsed as an integer. 0 gives the WeChat label and
                     // any other number gives Alipay, with the nickname appended when present; for
-                    // example, 1 with nickname "A" shows "支付宝A".
-                    if (Integer.parseInt(mAccountType) == 0) {
-                        if (TextUtils.isEmpty(bean.getNickName())) {
-                            tvIncomeAccount.setText("微信");
-                        } else {
-                            tvIncomeAccount.setText("微信" + bean.getNickName());
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(bean.getNickName())) {
-                            tvIncomeAccount.setText("支付宝");
-                        } else {
-                            tvIncomeAccount.setText("支付宝" + bean.getNickName());
-                        }
+                    // example, 1 with nickname "A" shows "支付宝A". A missing or non-numeric type
+                    // shows the nickname alone, or leaves the view as it is without a nickname.
+                    String accountLabel = getAccountLabel(mAccountType);
+                    String nickName = bean.getNickName();
+                    if (accountLabel != null) {
+                        tvIncomeAccount.setText(TextUtils.isEmpty(nickName) ? accountLabel : accountLabel + nickName);
+                    } else if (!TextUtils.isEmpty(nickName)) {
+                        tvIncomeAccount.setText(nickName);
                     }
                     tvApplyTime.setText(bean.getCreateTime());
 
@@ -204,6 +199,22 @@
     }
 
     /**
+     * 账户类型对应的名称，类型缺失或不是整数时返回 null
+     */
+    private String getAccountLabel(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(accountType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type == 0 ? "微信" : "支付宝";
+    }
+
+    /**
      * 控件缩放动画
      */
     private void scaleView(View view, float scale) {
